The spinner cannot be stopped. Its running flag starts out true and nothing ever clears it, so every draw schedules another one for as long as anything keeps drawing it. Hiding the drawable through the normal visibility call also has no effect. Hosts such as progress bars, which know how to start and stop animated indeterminate drawables, get no say in it.

The spinner should be startable and stoppable like other animated platform drawables, and it should stop redrawing while hidden. Stopping should hold the current frame. Starting again should continue from that frame instead of jumping ahead.

Today the drawable drives itself. Each draw reads System.currentTimeMillis(), records it as startTime on the first pass, works out the rotation and arc angles from the time elapsed since then, and ends by calling invalidateSelf() if animating is true. The field animating starts out true, and no line ever sets it to false. The guard around invalidateSelf() is therefore always passed, and the frame loop only ends when the host stops drawing. The class also overrides nothing about visibility, so setVisible(false) changes the drawable's visible flag, invalidates it, and does nothing else.

The drawable is the indeterminate drawable of progress bars in a couple of places, and a dialog uses it directly. A ProgressBar probably checks whether its indeterminate drawable is an Animatable. If it is, the bar calls start() when it begins animating and stop() when it is hidden or detached. If not, it runs its own level animation and keeps invalidating in parallel with ours. The platform also probably passes visibility changes to the drawable through setVisible. Both hooks exist and this class ignores both. That is the gap to close.

The natural fix is to implement android.graphics.drawable.Animatable, meaning start(), stop() and isRunning(), and to override setVisible so that hiding stops the animation and showing starts it again. A custom pause method the callers would have to learn is the obvious alternative, but nobody would call it: a ProgressBar only knows about Animatable, and the dialog and views only pass the drawable along. Using the platform interface means the existing hosts pick up the behaviour with no change on their side.

A stopped spinner should show a still frame, not a blank. Because all timing comes from the wall clock, simply skipping invalidateSelf() is not enough. Any later redraw, for example one triggered by a layout pass, would read the clock again and show a frame from the future. So draw() refreshes currentTime only while animating, or when startTime is still unset. While stopped, every redraw computes the same rotation and arc from the frozen currentTime.

Resuming needs the matching half. If start() just set animating back to true, the next draw would read the clock and jump by however long the spinner was stopped. I keep a stopTime field holding the currentTime of the last drawn frame at the moment of stopping. start() then shifts startTime forward by now minus stopTime, which removes the stopped interval from the elapsed time. At the instant of resuming, the elapsed time equals the frozen currentTime minus startTime exactly, the same value the frozen frame used. I take currentTime in stop() rather than a fresh clock reading for that reason: a fresh reading would leave a gap of up to one frame between the still frame and the first resumed one.

Here is an example. Say the spinner is stopped 700 ms after its first draw and started again 3000 ms later. The rotation cycle is 2500 ms, so the frozen frame shows (700 / 2500) × 360, which is 100 after the int cast. Without the shift, the first frame after resuming would use an elapsed 3700 ms: 3700 % 2500 is 1200, a rotation of 172, and 3700 % 1250 is 1200 for the arc, which is late in the tail's sweep. With the shift, startTime moves forward by 3000, the elapsed time is 700 again, and the rotation stays at 100. The arc phase stays at 700 % 1250, also 700.

One edge case is stopping before the first draw. Then startTime is still -1 and there is no frame to freeze, so stop() leaves stopTime at -1. The first draw still reads the clock, because startTime < 0, and sets startTime. If the drawable is not animating at that point, it also sets stopTime to that same currentTime. A later start() then shifts startTime by exactly the stopped time since that first frame. Without this, a stale or missing stopTime could make the elapsed time negative. The % operator keeps the sign in Java, so negative times would flow into the interpolators and give bad angles.

start() and stop() do nothing when the state already matches. This matters because a ProgressBar probably calls start() on every draw while it wants the animation, and a repeated stop() must not overwrite stopTime with a later frozen value. start() calls invalidateSelf() after switching back on, because a stopped spinner has no frame loop left to pick the change up.

setVisible follows the pattern of the platform's own animated drawables. It first calls super.setVisible, which returns whether the visibility actually changed. Hiding calls stop(). Showing calls start() and invalidates when the visibility changed or a restart was requested. With restart, startTime and stopTime both go back to -1, so the next draw begins the cycle from zero. One consequence: a spinner that was stopped explicitly resumes when it becomes visible again after being hidden. The platform drawables behave the same way, and a host that really wants it frozen can call stop() after showing it.

The invalidation guard in draw() becomes animating && isVisible(). That keeps a drawable that is hidden but still being drawn from scheduling more frames, even if no host has called stop() on it yet.

isRunning() returns animating. Some hosts probably ask isRunning() before deciding to call start(), so it has to report the flag that start() and stop() really toggle.

For hosts that never touch these methods, nothing changes. animating still starts as true, the first draw still sets startTime, and the drawable keeps invalidating itself while visible, exactly as before. Size, stroke, colours and both cycle lengths are untouched. The header comment claims drawing simply continues, which is no longer the whole story, so it needs to mention the running and visible conditions and the freeze-and-resume behaviour.

A test should pin down four things. Two draws with a stop() between them and the clock advanced should produce the same rotation angle. A start() after a long stop should give the first frame the same rotation and arc angles as the frozen frame. A stop() before any draw followed by start() should never produce a negative elapsed time. setVisible(false) should make isRunning() false and stop further invalidation, and setVisible(true, true) should restart from angle zero.

The changes stay inside this class: one new import for Animatable, the implements clause, one new field, the time handling at the top of draw(), the invalidation guard, the four new overrides at the end, and the header comment. The constructors, the interpolation helpers and every call site stay as they are.

@@ -2,7 +2,9 @@
  * Animated circular spinner: a light gray disk with a blue arc whose head and tail chase each
  * other while the whole arc rotates. Timing is wall-clock time since the first draw, so speed does
  * not depend on frame rate. Each draw takes the rotation from a 2500 ms cycle and the arc ends
- * from a 1250 ms cycle, then invalidates itself so drawing continues.
+ * from a 1250 ms cycle, then invalidates itself so drawing continues while the spinner is running
+ * and visible. Stopping freezes the current frame; starting again resumes from that frame instead
+ * of jumping ahead by the time spent stopped. Hiding the drawable stops it, showing it starts it.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-public class SpinnerDrawable extends Drawable {
+public class SpinnerDrawable extends Drawable implements Animatable {
 
   private Paint paint;
   private int size;
@@ -35,6 +38,8 @@
   private int angleOffset = 0;
 
   private boolean animating = true;
+  // Time of the frame frozen by stop(), or -1 while running or before the first draw.
+  private long stopTime = -1L;
 
   private Interpolator startInterpolator;
   private Interpolator endInterpolator;
@@ -89,10 +94,17 @@
 
   @Override
   public void draw(Canvas canvas) {
-    currentTime = System.currentTimeMillis();
+    // While stopped the clock is frozen, so every draw repeats the frame shown at stop().
+    if(animating || startTime < 0) {
+      currentTime = System.currentTimeMillis();
+    }
 
     if(startTime < 0) {
       startTime = currentTime;
+      if(!animating) {
+        // Stopped before the first draw: count the stop from this first frame.
+        stopTime = currentTime;
+      }
     }
 
     Rect bounds = getBounds();
@@ -115,7 +127,7 @@
 
     canvas.restore();
 
-    if(animating) {
+    if(animating && isVisible()) {
       invalidateSelf();
     }
   }
@@ -135,4 +147,52 @@
   @Override
   public void setColorFilter(ColorFilter cf) { }
 
+  @Override
+  public void start() {
+    if(animating) {
+      return;
+    }
+    animating = true;
+    if(stopTime >= 0) {
+      // Shift the start by the time spent stopped so the arc resumes where it froze.
+      startTime += System.currentTimeMillis() - stopTime;
+    }
+    stopTime = -1L;
+    invalidateSelf();
+  }
+
+  @Override
+  public void stop() {
+    if(!animating) {
+      return;
+    }
+    animating = false;
+    // Remember the last frame's time; until the first draw there is nothing to freeze yet.
+    stopTime = startTime < 0 ? -1L : currentTime;
+  }
+
+  @Override
+  public boolean isRunning() {
+    return animating;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if(visible) {
+      if(restart) {
+        // Begin again from the first frame on the next draw.
+        startTime = -1L;
+        stopTime = -1L;
+      }
+      if(changed || restart) {
+        start();
+        invalidateSelf();
+      }
+    } else {
+      stop();
+    }
+    return changed;
+  }
+
 }
